The form on the name authentication screen only strips ordinary spaces from what the user types. A real name made only of ideographic spaces, which a Chinese input method produces easily, counts as filled in and can be submitted. A card number with such a space around it, spaces between its digit groups, or full-width digits goes to the format check exactly as typed. Blanks of any width around the name should be ignored, and an all-blank name should get the existing toast. The card number should be checked and sent in plain characters without blanks. Ordinary input must behave as it does today.

When auth_now is tapped, the handler reads both inputs and calls trim on each. The name then goes through TextUtils.isEmpty, the card number through FieldUtils.isRightIdCard, and if both pass, the two strings are placed in an AuthEditor. The comment above the reads promises that a name made only of spaces counts as empty. That promise is what I want to hold, and at present it only holds for some spaces.

The cause is what String.trim regards as removable. It drops characters up to and including U+0020 from both ends and nothing else. The ideographic space U+3000 lies far above that limit, and so does the no-break space U+00A0 that pasted text often carries. This form asks for a Chinese real name and ID card number, so an input method in full-width mode is an ordinary way to fill it in, and U+3000 is what its space key gives.

Take a name field holding three U+3000 characters. Today trim returns the same three characters, isEmpty is false, the enter_true_name toast is skipped, and with a good card number the blank name ends up in the editor. With blanks of every width stripped from the ends, the same input becomes the empty string, the toast appears and the handler returns. A name with one U+3000 in front of it currently keeps that character in the submitted value; afterwards only the name itself is sent.

The card number has the same problem at its ends and two more of its own. Trim never touches the middle, so digits typed or pasted in groups keep their gaps. Full-width digits, U+FF10 to U+FF19, also stay as they are. What isRightIdCard does with those is defined elsewhere; it probably rejects the gaps, and whether it takes full-width digits depends on how it matches a digit. Either outcome is poor: the user is told that a correct number is wrong, or a number in unusual characters is submitted.

I treat the two fields differently on purpose. A space inside a name may belong to it, so the name only loses blanks at its ends and its characters are otherwise left alone, full-width ones included. A blank inside a card number never means anything, so there I can remove all of them. Turning full-width characters into plain ones is equally safe for the number, because U+FF01 to U+FF5E mirror the ASCII characters from the exclamation mark to the tilde in the same order, a fixed distance of 0xFEE0 apart.

As a short fragment, consider a full-width 1, a full-width 2, an ordinary space, then plain 3 and 4. Trim hands that back unchanged, since the space is not at an end. The new cleaning drops the space and shifts U+FF11 and U+FF12 down to U+0031 and U+0032, giving 1234. The fragment is of course no valid card number and I expect the check to refuse it still; the point is that the check now judges the digits and not the way they were typed.

For the definition of a blank I keep trim's own rule and widen it: anything up to U+0020, or anything Character.isSpaceChar accepts. Character.isWhitespace alone would be the wrong choice, because it excludes the no-break space and also some control characters that trim removes today. With the combined rule, everything trim strips now is still stripped, so no input that comes out clean at present comes out dirtier.

Another possibility is to loosen the format rule in FieldUtils so that it tolerates gaps and full-width digits. I prefer not to, since the rule may well serve other screens, and a more tolerant check would still leave the untidy text to be sent. Cleaning before the check means that the checked string and the string given to setCardNum are the same one. I also leave the text in the input fields as the user typed it; rewriting it under their fingers is a visible change that this problem does not need.

I do not change the case of the letter that can end a card number. A full-width lower-case x becomes a plain lower-case x, which then gets whatever answer a plain one gets today. Raising it to a capital would alter what is sent for input that already works. The toasts, their order and the call to the presenter all stay as they are.

Tests should pin the blank-only name in ordinary, ideographic and mixed spaces, each ending in the name toast with no call to initialize. A name with an inner space should keep it. For the card number, a valid value should reach the editor identically whether typed plainly, in groups, with U+3000 around it or in full-width digits. An empty card field should still come out empty and go to the format check as before.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and ID card number, checks them locally and passes them to the injected
+ * Collects a real name and ID card number, clears both of stray blanks, turns a full-width card
+ * number into plain characters, checks them locally and passes them to the injected
  * NameAuthPresenter. The presenter answers through onGetAuthResult, which writes the result into
  * the shared user status and shows a dialog that can lead to the result screen. onCreate must bind
  * views and inject before calling setView, because mPresenter stays null until the Dagger
@@ -37,6 +38,12 @@
 import javax.inject.Inject;
 
 public class NameAuthActivity extends ParentActivity implements INameAuthView {
+
+    // Full-width forms that mirror the ASCII characters '!' to '~' in the same order. Input methods
+    // produce them when they are switched to full-width mode.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     @BindView(R.id.name_auth_title)
     TextView mTitle;
@@ -88,10 +95,12 @@
                 JumpHelper.jumpTaobaoFeedback(this);
                 break;
             case R.id.auth_now:
-                // Both inputs are trimmed, so a name made only of spaces counts as empty and is
-                // rejected below.
-                String realName = mRealName.getText().toString().trim();
-                String idCard = mIdCard.getText().toString().trim();
+                // Blanks of any width are trimmed, so a name made only of spaces counts as empty
+                // and is rejected below.
+                String realName = trimBlanks(mRealName.getText().toString());
+                // Gaps between digit groups and full-width digits carry no meaning in a card
+                // number, so both are gone before the format check.
+                String idCard = toPlainCardNum(mIdCard.getText().toString());
 
                 if (TextUtils.isEmpty(realName)) {
                     showToast(getString(R.string.enter_true_name));
@@ -99,7 +108,8 @@
                 }
 
                 // The card format rule lives in FieldUtils.isRightIdCard; any value it rejects
-                // stops here with a toast, and no request is sent.
+                // stops here with a toast, and no request is sent. It judges the cleaned number,
+                // which is the same text the editor carries.
                 if (!FieldUtils.isRightIdCard(idCard)) {
                     showToast(getString(R.string.enter_true_id_card));
                     return;
@@ -136,6 +146,41 @@
                 .show();
     }
 
+    // Covers everything String.trim() removes, plus the wider spaces it leaves in place, such as
+    // the ideographic space U+3000 and the no-break space U+00A0.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    // Strips blanks from both ends only; a space inside a name may belong to it.
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Drops every blank, inner ones too, and turns full-width characters into their ASCII forms.
+    private static String toPlainCardNum(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private void saveAuthToLocal(Auth auth) {
         UserInfo.Auth authInfo = new UserInfo.Auth();
         // Stores the boolean as the string flags UserInfo.Auth uses: "1" when authenticated, "0"
